The ZipUtils tests check far less than they seem to. The round trip through unzipODT and zipFolder compares only entry names, so a re-zipped archive whose files came out empty, truncated or swapped would still pass. Every file the tests build holds at most a few bytes of text, there is only one folder level, and no file is empty. I want the round trip to prove that every file comes back byte for byte, including a large binary file two folders deep and an empty file, so that copying bugs in either direction cannot slip through.

The round-trip test today builds a small archive with the zip helper, extracts it with unzipODT, reads back two extracted files, zips the folder again with zipFolder and then opens the result with ZipFile. From the result it collects only entry names into an ArrayList, sorts them and compares the list's text with "[Pictures/a.png, content.xml, mimetype]". Nothing looks at what those re-zipped entries hold. On extraction, only content.xml and Pictures/a.png are read back. The extracted mimetype is never checked.

That leaves a real gap in a class whose whole job is moving bytes between archives and folders. Suppose zipFolder wrote every entry with no content at all. The name list would still be "[Pictures/a.png, content.xml, mimetype]", and the test would pass. The same holds if it wrote one file's bytes under another file's name. The contents are also tiny. The longest is "Pictures/a.png" at fourteen bytes. A copy loop in ZipUtils probably reads through some buffer, and one that writes only its first chunk, or repeats a chunk, is never exercised by inputs that small. The archives also never nest a folder inside a folder, and never hold an empty file. Those are the shapes where recursive zipping and extraction most often go wrong.

I want two things. The first round trip should check contents too. A second round trip should use realistic data: a large binary image two folders deep, a proper mimetype string and an empty file. Both checks should compare bytes on the extracted side and on the re-zipped side.

The contents check in the first test is cheap because of how the helper builds archives: every file holds its own name. So once I have each re-zipped entry's bytes, I can require that each entry decodes to its own key. This catches empty, truncated or swapped contents without writing expected values by hand. I also add a read of the extracted mimetype, so all three files are checked after extraction.

To get names and bytes together, I replace the inline ZipFile loop with a small helper that returns a TreeMap from entry name to bytes. A TreeMap over String keys orders them the same way Collections.sort orders strings, and its keySet prints in the same "[a, b]" form as an ArrayList. So the existing assertion keeps the exact same expected string and stays just as strict. I rewrite the comment about sorting to say the map does the ordering. The helper reads each entry through getInputStream into a ByteArrayOutputStream with a plain read loop. The file already uses new ArrayList<String>() rather than the diamond and reads files through Files.readAllBytes, so I avoid InputStream.readAllBytes and keep to Java 7 style. Directory entries, if zipFolder ever wrote any, would show up as keys with no bytes. The name assertion would then fail, as it does today.

The second test needs files with arbitrary bytes, which the varargs zip helper cannot express. I could write a separate archive builder inline in the test. Instead I give zip an overload that takes a Map from entry name to bytes and writes the entries in the map's iteration order. The varargs version then becomes a thin wrapper that maps each name to its own UTF-8 bytes and delegates. Names ending in '/' still get an entry with no content written, so the archives the existing tests build are byte for byte what they were. I use a LinkedHashMap so folder entries come before the files inside them, as in the first test. The only behavioural difference in the wrapper is that a repeated name would collapse into one entry. No test passes duplicates, and ZipOutputStream would reject a duplicate entry anyway, so nothing that works today changes. Overload resolution is unambiguous: a Map argument never matches String..., so zip("evil.odt", "../x.xml") still reaches the varargs form.

For the new test's image I fill 100000 bytes with (byte) (i * 31). Because 31 is odd, the low eight bits cycle through all 256 values, so every byte value appears. The pattern repeats every 256 bytes, so a dropped or repeated chunk of any power-of-two buffer size of 256 or more leaves the bytes around it unchanged, but still changes the length. The archive holds "mimetype" with the OpenDocument text media type, explicit folder entries "Pictures/" and "Pictures/deep/", the image at "Pictures/deep/b.png", and "empty.txt" with no bytes. I give folder entries an empty array, which the map helper ignores. I list the nested folder entries explicitly rather than relying on unzipODT to create missing parents. The first test also supplies its folder entry, and I want to test the copying, not a different question about parent creation.

After extraction, the test compares the image bytes with assertArrayEquals and requires empty.txt to have length 0. After zipFolder on the extracted folder, the sorted names must be "[Pictures/deep/b.png, empty.txt, mimetype]". Uppercase 'P' sorts before lowercase 'e' and 'm', so that is the TreeMap order. That expectation also pins down that files two levels deep keep their full relative path, and that neither folder shows up as its own entry. This matches what the first test already expects for a single level. Finally, the image and mimetype bytes must match what went in, and empty.txt must come back with zero bytes.

To make the difference concrete, take the first test and a zipFolder that wrote each entry's header but no data. Today names.toString() gives "[Pictures/a.png, content.xml, mimetype]" and the test passes. With the new check, rezipped.get("mimetype") is an empty array, which decodes to "" instead of "mimetype", but the test fails first on "Pictures/a.png", which comes earlier in the sorted map and is just as empty. For the new test, a copy routine that stopped after its first buffer would leave a Pictures/deep/b.png far shorter than 100000 bytes. assertArrayEquals reports the length mismatch on extraction, before zipFolder even runs.

Some things stay as they are. The traversal test and the failure-path test keep calling the varargs zip exactly as now. The header comment no longer matches once there are two round trips that check bytes, so I reword its first sentence. Nothing is loosened: every existing assertion remains, with the same expected text.

The imports follow the changes. assertArrayEquals joins the static imports. ByteArrayOutputStream, InputStream, LinkedHashMap, Map and TreeMap are added. ArrayList and List go, because the list they built is now the map's key set. Collections stays in use inside the new entries helper for Collections.list over the ZipFile's entries. The temporary rule still owns every archive and extracted folder, because both tests build paths under folder.getRoot().

@@ -1,23 +1,28 @@
 /*
- * Tests ZipUtils in three ways: round-tripping a small ODT-like archive through unzipODT and
- * zipFolder, feeding unzipODT an entry whose name climbs out of the destination, and pointing
+ * Tests ZipUtils in three ways: round-tripping ODT-like archives through unzipODT and zipFolder
+ * while checking both the entry names and the bytes every file holds on each side, feeding
+ * unzipODT an entry whose name climbs out of the destination, and pointing
  * zipFolder at destinations it cannot create, write or close. Every archive is built by the zip
  * helper inside the TemporaryFolder rule, so all files live under its root and are removed after
  * each test.
  */
 package net.norlanex.openframe.services.merging.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +44,7 @@
 		String destination = folder.getRoot().getPath() + "/doc/";
 
 		ZipUtils.unzipODT(odt.getPath(), destination);
+		assertEquals("mimetype", read(new File(destination, "mimetype")));
 		assertEquals(Constants.CONTENT, read(new File(destination, Constants.CONTENT)));
 		assertEquals("Pictures/a.png", read(new File(destination, "Pictures/a.png")));
 
@@ -46,15 +52,47 @@
 		// The expected sorted list has no separate "Pictures/" entry, and file names are relative
 		// to the zipped folder.
 		ZipUtils.zipFolder(folder.getRoot().getPath() + "/doc", zipped.getPath());
-		List<String> names = new ArrayList<String>();
-		ZipFile zipFile = new ZipFile(zipped);
-		for (ZipEntry entry : Collections.list(zipFile.entries())) {
-			names.add(entry.getName());
+		Map<String, byte[]> rezipped = entries(zipped);
+		// The map is sorted by name, which makes the check independent of the order in which
+		// zipFolder writes entries.
+		assertEquals("[Pictures/a.png, content.xml, mimetype]", rezipped.keySet().toString());
+		// Each file must still hold its own name, so no entry came back empty, cut short or with
+		// another file's bytes.
+		for (Map.Entry<String, byte[]> entry : rezipped.entrySet()) {
+			assertEquals(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
 		}
-		zipFile.close();
-		// Sorting makes the check independent of the order in which zipFolder writes entries.
-		Collections.sort(names);
-		assertEquals("[Pictures/a.png, content.xml, mimetype]", names.toString());
+	}
+
+	@Test
+	public void keepsNestedFoldersAndBinaryContentThroughARoundTrip() throws Exception {
+		// The bytes run through every value and span far more than a single read buffer, so a
+		// copy that drops, repeats or truncates a chunk changes the content.
+		byte[] image = new byte[100000];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 31);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("mimetype", "application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.UTF_8));
+		entries.put("Pictures/", new byte[0]);
+		entries.put("Pictures/deep/", new byte[0]);
+		entries.put("Pictures/deep/b.png", image);
+		entries.put("empty.txt", new byte[0]);
+		File odt = zip("nested.odt", entries);
+		String destination = folder.getRoot().getPath() + "/nested/";
+
+		ZipUtils.unzipODT(odt.getPath(), destination);
+		assertArrayEquals(image, Files.readAllBytes(new File(destination, "Pictures/deep/b.png").toPath()));
+		assertEquals(0, new File(destination, "empty.txt").length());
+
+		File zipped = new File(folder.getRoot(), "nested-out.odt");
+		// Files two folders deep keep their whole relative path, and neither folder becomes an
+		// entry of its own.
+		ZipUtils.zipFolder(folder.getRoot().getPath() + "/nested", zipped.getPath());
+		Map<String, byte[]> rezipped = entries(zipped);
+		assertEquals("[Pictures/deep/b.png, empty.txt, mimetype]", rezipped.keySet().toString());
+		assertArrayEquals(image, rezipped.get("Pictures/deep/b.png"));
+		assertArrayEquals(entries.get("mimetype"), rezipped.get("mimetype"));
+		assertEquals(0, rezipped.get("empty.txt").length);
 	}
 
 	@Test
@@ -98,12 +136,24 @@
 
 	/** A zip whose files hold their own names; names ending in '/' are folders. */
 	private File zip(String name, String... entries) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (String entry : entries) {
+			contents.put(entry, entry.getBytes(StandardCharsets.UTF_8));
+		}
+		return zip(name, contents);
+	}
+
+	/**
+	 * A zip with the given entries in the map's order; names ending in '/' are folders and their
+	 * bytes are ignored.
+	 */
+	private File zip(String name, Map<String, byte[]> entries) throws Exception {
 		File file = folder.newFile(name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		for (String entry : entries) {
-			out.putNextEntry(new ZipEntry(entry));
-			if (!entry.endsWith("/")) {
-				out.write(entry.getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(entry.getKey()));
+			if (!entry.getKey().endsWith("/")) {
+				out.write(entry.getValue());
 			}
 		}
 		// Closing writes the zip's central directory; without it ZipFile could not list the
@@ -112,6 +162,24 @@
 		return file;
 	}
 
+	/** Every entry of a zip with the bytes it holds, keyed and sorted by entry name. */
+	private static Map<String, byte[]> entries(File zip) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		ZipFile zipFile = new ZipFile(zip);
+		for (ZipEntry entry : Collections.list(zipFile.entries())) {
+			InputStream in = zipFile.getInputStream(entry);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			in.close();
+			entries.put(entry.getName(), bytes.toByteArray());
+		}
+		zipFile.close();
+		return entries;
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
